The error hub always opens on the first subject tab (语文). A caller that already knows which subject the user cares about has no way to open the screen on that subject, so the user lands on the wrong page and has to tap across. Callers should be able to ask for a starting subject when launching the screen. Existing launches must keep opening on the first tab, and an invalid request must not crash the screen.

Today `start(Context, String, String)` puts only the "name" and "id" extras into the intent. `initData` builds the three `ErrorListFragment` pages for 23, 24 and 25 and then adds three tabs by hand. Adding the first tab to an empty `TabLayout` selects it, and the pager begins at item 0. Nothing in the intent can change that, so every launch shows 语文 first, whatever the caller knows about the user.

I want a second `start` overload that takes a tab index and stores it under a new "tab" extra. The existing three-argument `start` will delegate to it with 0. The member-list screen calls `ErrorHubActivity.start(this, item.getUserId(), item.getUserName())`, so that call still compiles and still opens on the first tab. The comment above `start` lists the extra keys and warns that `initData` must read the same ones, so it has to name "tab" as well.

In `initData` I read the index after both listeners are attached and select that tab. The code already keeps the two sides in step: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. So selecting the tab moves the pager too, and I don't need to touch the pager directly. I considered calling `viewPager.setCurrentItem` instead and relying on `onPageSelected` to select the tab. Going through the tab is more direct, because the tab is the thing the user sees as the "subject".

For an index of 0 I skip the selection entirely. The first tab is already selected, so startup behaves exactly as it does now and no reselect callback fires. An index outside 0 to `tabTitles.length - 1` falls back to 0. This matters because `getTabAt` returns null for a missing tab, as the comment in `onPageSelected` already warns, and calling `select()` on it would crash.

Some examples:
- `start(ctx, "u1", "Li")` passes "tab" = 0, so the screen opens on 语文 with the pager at 0, as it does today.
- `start(ctx, "u1", "Li", 1)` cannot be expressed today. With the change it selects the 数学 tab, and `onTabSelected` moves the pager to item 1, the page built with 24.
- `start(ctx, "u1", "Li", 5)` or `-1` falls back to 0 instead of hitting a null tab.

If `initData` runs again on a recreated activity, the same intent extra probably puts the screen back on the requested subject rather than the one the user last chose. That matches how the screen already ignores the previous position.

A test should check three things. The default launch leaves the tab and pager at position 0. An index of 2 leaves both at position 2. An out-of-range index leaves both at 0 without throwing.

@@ -52,13 +52,22 @@
     String categoryId;
 
     /**
-     * Extras are keyed "name" and "id". initData(Bundle) reads the same keys, so both sides must change
-     * together.
+     * Extras are keyed "name", "id" and "tab". initData(Bundle) reads the same keys, so both sides must
+     * change together. This overload opens on the first tab.
      */
     public static void start(Context context,String id,String name){
+        start(context, id, name, 0);
+    }
+
+    /**
+     * Opens the screen on the subject at tabIndex (0 语文, 1 数学, 2 英语); an index outside
+     * tabTitles falls back to the first tab.
+     */
+    public static void start(Context context,String id,String name,int tabIndex){
         Intent intent = new Intent(context,ErrorHubActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("id",id);
+        intent.putExtra("tab",tabIndex);
         context.startActivity(intent);
     }
 
@@ -93,6 +102,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[2]));
         mTabLayout.addOnTabSelectedListener(this);
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if(initialTab < 0 || initialTab >= tabTitles.length){
+            initialTab = 0;
+        }
+        // The first tab is already selected when added; for any other tab, selecting it moves the
+        // pager through onTabSelected.
+        if(initialTab != 0){
+            mTabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
